Once a primary key is set, the row lookup only reflects the table as it was when the key was chosen. Adding a row, removing one, moving rows or rewriting a key cell leaves `getPrimaryRow` giving wrong rows or throwing. Renaming the key column through `changeColumn` also leaves the stored key name stale.

The lookup should stay correct through every change the model reports, and listeners should already see the current mapping. Rows with an empty key cell should be skipped rather than making the lookup fail. It should also be possible to drop the key again.

The model keeps `primaryKeyRowMap` so that a key value can be turned into a row index quickly. Today the map is filled only by `computePrimaryKeyRowMap`, and that method is called only from the three key setters. Its own comment says so: `setValueAt`, `addRow` and `removeRow` leave the map stale. This model is meant to be edited, with rows added through `setValueAt` growing the table, so a lookup that silently goes out of date works against the class's purpose. A lookup through `getRowData(getPrimaryRow(...))` that lands on the wrong row does not fail. It returns another record's data.

Take three rows with IDs 101, 102 and 103 and the key set to "ID". The map is {101:0, 102:1, 103:2}. After `removeRow(0)` the map still says 102 is row 1, but row 1 now holds 103, so the caller quietly gets the wrong record. If instead `setValueAt(104, 3, 0)` appends a fourth row, 104 is not in the map at all and `getPrimaryRow(104)` throws `NullPointerException` from unboxing the missing entry.

There are two ways to fix this that the code itself suggests. One is to override each mutator (`setValueAt`, `insertRow`, `removeRow`, `moveRow`, `setRowCount`, `setDataVector`) and patch the map in each. The other is to hook the one place they all funnel through. Every change in `DefaultTableModel` ends in `fireTableChanged` with an event describing it. Overriding `fireTableChanged` catches every reported change in one spot, including ones added later. It can also update the map before calling the superclass, which notifies listeners.

That ordering is the reason I prefer the override over registering an internal `TableModelListener` in the constructor. `AbstractTableModel` notifies listeners from the last added to the first, so an internal listener added early would run last. Any user listener that calls `getPrimaryRow` while handling the event would then see the old map. Updating first and then delegating guarantees every listener sees the current mapping.

One trap comes with the override. The `DefaultTableModel` constructor calls `setDataVector`, which fires a structure-changed event while the superclass constructor is still running. At that point this class's field initialisers have not run, so `primaryKeyRowMap` is null. `primaryKeyColumn` is also the int default 0, not -1. Both the event handling and `computePrimaryKeyRowMap` therefore check for a null map first and do nothing, and the event is still passed on to the superclass.

A full rebuild on every event would be correct but costs a pass over all rows for each cell write. For most events a cheaper answer is safe. An UPDATE event naming a single column other than the key column moves no row and changes no key, so the map can stay as it is. An INSERT whose last row is the new last row of the table is an append, which is what `addRow` produces through `insertRow(getRowCount(), ...)`. The rule today is that later rows overwrite earlier ones with the same key, and appended rows are the latest. So putting the new rows' keys into the map gives exactly what a full rebuild would give.

Everything else falls back to a full rebuild. That covers inserts in the middle, deletions, updates to the key column or to all columns (which is what `moveRow` and `fireTableDataChanged` send), and structure changes. A key-cell update cannot be handled incrementally, because the event does not carry the old value. The old entry may point at this row while an earlier row with the same key should take it over. A rebuild gets that right without tracking old values.

Null key cells need a decision. Today `computePrimaryKeyRowMap` puts every key cell into a `Hashtable`, so a null cell throws. With automatic upkeep that would be fatal. `setValueAt` on a new row first appends a row padded with nulls, and the insert event would then throw from inside `fireTableChanged` before the actual value is written. So rows whose key cell is null are left out of the map. That is a visible change: `setPrimaryKeyName` on a table with an empty key cell now succeeds instead of throwing, and looking up such a row throws as any unknown key does. I update the comment on `getPrimaryRow` to describe when it throws now. It throws for a null value, for a value no row holds, or when no key is set, because then the map is empty.

Structure changes can also cut the key column away, for example through `setColumnCount` with a smaller count. Reading `getValueAt` at that column would then fail. `computePrimaryKeyRowMap` now treats a key column that is negative or at or beyond `getColumnCount()` as no key and leaves the map empty. That also makes the old warning on `primaryKeyColumn` obsolete. It said a rebuild while the column is -1 throws from `getValueAt`; a rebuild now just clears the map, so that comment is corrected.

`changeColumn` keeps the column index and row data but renames the column and replaces its class. If the renamed column is the key column, `primaryKeyName` and `primaryKeyClass` stay pointing at the old name and class. That breaks the promise in the field comment that name, class and column stay in step. When `columnIndex` equals `primaryKeyColumn`, I copy the new name and class into the key fields after the class list is updated. The map itself is rebuilt through the structure event, which uses the column index and is unaffected by the rename.

Since the map now does work on every change, a caller should be able to switch it off. Today there is no way back to "no key", because `setPrimaryKeyColumn(-1)` throws from `columnClass.get(-1)`. I add `clearPrimaryKey`, which nulls the name and class, sets the column to -1 and empties the map. The event handling returns early when the column is negative, so later changes cost nothing. The existing setters keep their current behaviour and exceptions apart from the null key cell case, so `setPrimaryKeyName("ID")` and the other existing callers get what they get today. For a fixed table, a lookup such as `getPrimaryRow(102)` right after setting the key returns the same row as before, because the initial rebuild is unchanged apart from skipping nulls.

Some things remain outside the upkeep. `getRowData` hands out the model's own row vector, and writing a key into it fires no event, so the map cannot notice. I extend that method's comment to say the key stays missing or stale until the next rebuild. The field comment on `primaryKeyRowMap` states the same limit.

Under the new lines, the first example behaves as expected. `removeRow(0)` fires a DELETE, which triggers a rebuild, and the map becomes {102:0, 103:1}. For `setValueAt(104, 3, 0)` there are two events. The INSERT for row 3 is an append whose key cell is still null, so it is skipped. The UPDATE on column 0 is on the key column, so the map is rebuilt and 104 maps to 3. The demo in `main` shows this: after the key is set it appends a row with ID 2000, which is outside the random range 0..1999 and so unique, looks it up, then removes row 0 and looks up what was the last original row.

A test should pin down several things. An appended row is found without calling `computePrimaryKeyRowMap`. Removing or moving rows shifts lookups. A duplicate key appended at the end takes over the lookup. A listener calling `getPrimaryRow` inside `tableChanged` already sees the new row. A null key cell no longer throws. Renaming the key column updates `getPrimaryKeyName`. After `clearPrimaryKey`, `getPrimaryKeyColumn` is -1 and lookups throw.

@@ -58,12 +58,12 @@
      */
     protected Class<?> primaryKeyClass=null;
     /**
-     * -1 means no key is set. Rebuilding the row map over existing rows while it is -1 throws from
-     * getValueAt.
+     * -1 means no key is set, and the row map then stays empty.
      */
     protected int primaryKeyColumn=-1;
 
-    // allow to quickly map object to a row
+    // allow to quickly map object to a row. Once a key column is set, the map follows every
+    // change reported through fireTableChanged; direct writes into a row vector bypass it.
     protected Hashtable<Object,Integer> primaryKeyRowMap=new Hashtable<Object,Integer>();
   
     //Attribute
@@ -214,6 +214,12 @@
         setColumnIdentifiers(columnNames);
         // Same for the column class list
         this.columnClass.set(columnIndex,columnClass);
+        // A renamed or retyped key column keeps its key role under the new name and class
+        if(columnIndex==primaryKeyColumn)
+        {
+            primaryKeyName=columnName;
+            primaryKeyClass=columnClass;
+        } //endif
     } //changeColumn()
 
 
@@ -473,7 +479,8 @@
     public Vector getRowData(int row)
     {
 	// Returns the model's own row Vector, not a copy. Writing into it changes the table without
-	// notifying listeners.
+	// notifying listeners, and a key written that way is missing from the primary key row map
+	// until the next rebuild.
 	Vector rowData=(Vector)getDataVector().elementAt(row);
 	return(rowData);
     } //getRowData()
@@ -688,27 +695,111 @@
 
 
     /**
+     * Drops the primary key: name, class and column are reset, and the row map is emptied and
+     * no longer follows table changes until a key is set again.
+     */
+    public void clearPrimaryKey()
+    {
+        primaryKeyName=null;
+        primaryKeyClass=null;
+        primaryKeyColumn=-1;
+        primaryKeyRowMap.clear();
+    } //clearPrimaryKey()
+
+
+    /**
      * allow to quickly map a primaryKey Value to a row index
      */
     public int getPrimaryRow(Object referenceValue)
     { 
-        // Throws NullPointerException when the value is null or was not in the key column at the
-        // last rebuild.
+        // Throws NullPointerException when the value is null, when no row holds it in the key
+        // column, or when no key column is set.
         return(primaryKeyRowMap.get(referenceValue).intValue());
     }
 
 
     /**
-     * allow to quickly map an object to a row index
+     * allow to quickly map an object to a row index, rebuilding the whole map
      */
     public void computePrimaryKeyRowMap()
     {
+	// Reached through fireTableChanged while the superclass constructor is still running,
+	// before this class's fields are initialised.
+	if(primaryKeyRowMap==null){ return; }
 	primaryKeyRowMap.clear();
+	// Without a key column, or once the key column has been cut away by setColumnCount,
+	// the map stays empty.
+	if(primaryKeyColumn<0 || primaryKeyColumn>=getColumnCount()){ return; }
 	// Later rows overwrite earlier ones with the same key, so key 7 in rows 2 and 5 maps to row 5.
-	// A null key cell makes Hashtable.put throw. The map is only rebuilt here and by the key
-	// setters; setValueAt, addRow and removeRow leave it stale.
-	for(int row=0;row<getRowCount();row++){ primaryKeyRowMap.put(getValueAt(row,primaryKeyColumn),row); }
-    }
+	// Rows whose key cell is null are left out of the map.
+	for(int row=0;row<getRowCount();row++){ putPrimaryRow(row); }
+    } //computePrimaryKeyRowMap()
+
+
+    /**
+     * Maps the key found at the given row to that row, skipping a null key
+     */
+    private void putPrimaryRow(int row)
+    {
+        Object key=getValueAt(row,primaryKeyColumn);
+        if(key!=null)
+        {
+            primaryKeyRowMap.put(key,row);
+        } //endif
+    } //putPrimaryRow()
+
+
+    /**
+     * Keeps the primary key row map in step with the rows before any listener is told of
+     * the change, so listeners may already call getPrimaryRow for the new content.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e)
+    {
+        updatePrimaryKeyRowMap(e);
+        super.fireTableChanged(e);
+    } //fireTableChanged()
+
+
+    /**
+     * Brings the row map up to date for one reported change, rebuilding it only when rows
+     * shift or keys change in place
+     */
+    private void updatePrimaryKeyRowMap(TableModelEvent e)
+    {
+        if(primaryKeyRowMap==null || primaryKeyColumn<0)
+        {
+            return;
+        } //endif
+        int firstRow=e.getFirstRow();
+        int lastRow=e.getLastRow();
+        switch(e.getType())
+        {
+        case TableModelEvent.INSERT:
+            // Rows appended at the end, as addRow does, can only add entries or win over
+            // earlier rows holding the same key
+            if(firstRow>=0 && lastRow==getRowCount()-1 && primaryKeyColumn<getColumnCount())
+            {
+                for(int row=firstRow;row<=lastRow;row++){ putPrimaryRow(row); }
+                return;
+            } //endif
+            break;
+        case TableModelEvent.UPDATE:
+            // Cells outside the key column move no row and change no key
+            if(firstRow!=TableModelEvent.HEADER_ROW
+               && e.getColumn()!=TableModelEvent.ALL_COLUMNS
+               && e.getColumn()!=primaryKeyColumn)
+            {
+                return;
+            } //endif
+            break;
+        default:
+            break;
+        } //endswitch
+        // Inserts in the middle, deletions, key updates and structure changes shift rows or
+        // drop keys whose old value the event does not carry
+        computePrimaryKeyRowMap();
+    } //updatePrimaryKeyRowMap()
 
 
     //------------------------------------------------------------------------
@@ -813,6 +904,13 @@
             }
 	    System.out.println();                            
         } //endfor
+        // The row map follows later changes without an explicit rebuild
+        int newRow=table.getRowCount();
+        table.setValueAt(2000,newRow,table.getPrimaryKeyColumn());
+        System.out.println("row of new ID 2000:"+table.getPrimaryRow(2000));
+        Object lastID=table.getValueAt(newRow-1,table.getPrimaryKeyColumn());
+        table.removeRow(0);
+        System.out.println("row of ID "+lastID+" after removing row 0:"+table.getPrimaryRow(lastID));
         System.exit(0);
     } //-------------------------------- main() ------------------------------
 
